The film's genres are written out twice in the model: once to turn a genre name into its code and once, in a second hand-kept switch, to turn the code back into a name. The two have to be kept in step by hand, and nothing outside the class can ask which genres exist or in what order. Genre pickers probably keep their own copy too. The genre list should live in one place in the model, in code order, readable from outside. Every code and name a film gives today must stay the same, and the saved film format must not change.

Today `Film` knows its genres only through two switch statements. `genreAssociation()` switches on the `genre` string and returns 0 for "Azione", 1 for "Animazione" and so on up to 8 for "Western", with 9 for anything else. `genreAssociationToString()` switches on that code and spells the same nine names out again, returning null for the default case. The comment above the second switch already admits the weakness: it "must stay in step with genreAssociation()". Adding or reordering a genre means editing two switches in the same way, and a slip in either one shows up as a wrong combo box selection or a null name, not as an error.

The other half of the problem is that the catalogue cannot be read from outside. The admin panel sets `comboBox.setSelectedIndex(film.genreAssociation())`, so its combo box is probably filled from its own list of names in the same order. That list is a third copy that the model knows nothing about. A static, ordered, read-only view of the genre names would let such code build its choices from the model. Other code could then map a name or a code without first building a `Film`.

I want one table, a private static `String[]` called `GENRES` that holds the nine names in their current order, so that a name's position is its code. Everything else derives from it. A static `genreCode(String)` walks the table and returns the index of the first exact match. A static `genreName(int)` returns the entry at a code or null when the code is out of range. `getGenreNames()` hands out an unmodifiable list view of the table. The instance methods `genreAssociation()` and `genreAssociationToString()` become one-line delegations. A small `hasKnownGenre()` answers the question callers otherwise ask by comparing against a magic 9.

The code for an unlisted genre has to stay 9, because that is what `genreAssociation()` returns today and callers may rely on it. I define `UNKNOWN_GENRE` as `GENRES.length`, which is 9 with the current table, and document it as one past the last listed genre. Tying it to the length keeps it from colliding with a real code if someone appends a tenth genre. That is the same shape the switch had, where the default came after the last case. It is public so callers can compare against a name rather than a literal.

I considered the more obvious alternative, a `Map<String, Integer>` plus the reverse lookup. It would again hold the names in two structures, and a map does not carry the ordering a combo box needs. An enum would be tidier in isolation. But `genre` is a serialized `String` field, and the class comment warns that changing fields can make saved films unreadable. Switching the field type is out, and an enum sitting beside the string would just be another copy of the catalogue. A plain array, where order is the code, is the smallest structure that makes the duplication impossible.

Serialization is the constraint I have to respect most carefully. The new members are all static: the table, the unknown code and the unmodifiable list. Static fields are not part of Java's serialized form, so the instance fields and `serialVersionUID` stay exactly as they are. Films saved before this change still deserialize. I say so in the table's comment so a later reader does not worry about it or, worse, turn the table into an instance field.

The null behaviour deserves attention. The current comment says switching on a null genre throws NullPointerException, and that is a behaviour callers may depend on, or at least one the task does not ask me to change. In `genreCode` I write the comparison as `name.equals(GENRES[i])` rather than the other way round. On the first iteration a null name then throws the same NullPointerException the switch threw. Since the table is never empty, the first iteration always runs. I keep the doc sentence about null, now on `genreCode` and `genreAssociation()`, so the comment stays true.

Matching must stay exact and case-sensitive, because a switch on a String uses `equals`. `equals` in the loop gives the same answer for every input. Take "Horror". Today the switch returns 5, and `genreAssociationToString()` returns "Horror". With the table, "Horror" sits at index 5, so `genreCode` returns 5 and `genreName(5)` returns "Horror". Take "horror" in lower case. Today it falls to the default and gives 9, and the reverse switch gives null. With the table, no entry equals it, so the result is `UNKNOWN_GENRE`, which is 9, and `genreName(9)` is out of range and gives null. The default constructor's empty genre behaves the same way as any unlisted name.

`genreName` has to handle any int, not just what `genreAssociation()` produces, because it is now public and static. Negative codes and codes at or beyond the table length return null, just as the old default branch did for 9. That keeps `genreAssociationToString()` returning null for unlisted genres. Its comment moves into the new javadoc, which now says the unknown code gives null, instead of warning about keeping two switches aligned.

For `getGenreNames()` I return `Collections.unmodifiableList(Arrays.asList(GENRES))`, built once into a static field. The unmodifiable wrapper matters. `Arrays.asList` alone is a fixed-size view that still allows `set`, and a caller could then rewrite the private table and change every film's codes. Building the list in a static initializer after `GENRES` is declared keeps initialization order safe. The new imports `java.util.Arrays` and `java.util.Collections` are needed for this.

I also touch the `setGenre` javadoc. It is the entry point where a name becomes the film's genre, and it should say that only names in the genre table get their own code and everything else gets the unknown code. That describes behaviour that exists today; it just was not written down anywhere a caller setting the genre would see it.

Callers keep working unchanged. `SharedClass` copies genres with `getGenre`/`setGenre`, which I do not touch. `AddFilmPanel` still gets 0 to 9 from `genreAssociation()`. The tests build films with "Azione" or a parameter genre through the four-argument constructor, which is unchanged. `toString`, `getArrayDays` and the day list are outside this work.

A test should pin the round trip for every listed genre: for each index i of `getGenreNames()`, `genreCode(name)` is i and `genreName(i)` is the name. It should check that the order is exactly Azione, Animazione, Commedia, Documentario, Fantascienza, Horror, Thriller, Drammatico, Western. It should also check that an unlisted or differently cased name yields 9 and a null `genreAssociationToString()`. Further cases: `genreName(-1)` and `genreName(9)` are null, `getGenreNames().set(0, ...)` throws UnsupportedOperationException, and a film with a null genre still throws NullPointerException from `genreAssociation()`. Finally, a film serialized with this class should read back with its fields intact.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The genres a film can have, in code order: the position of a name in this table is its genre
+	 * code. It is static, so it is not part of the serialized form of a film.
+	 */
+	private static final String[] GENRES = { "Azione", "Animazione", "Commedia", "Documentario",
+			"Fantascienza", "Horror", "Thriller", "Drammatico", "Western" };
+
+	/**
+	 * Code given to any genre that is not in the genre table. It is one past the last listed genre.
+	 */
+	public static final int UNKNOWN_GENRE = GENRES.length;
+
+	private static final List<String> GENRE_NAMES = Collections.unmodifiableList(Arrays.asList(GENRES));
+
 	private String title;
 	private String genre;
 	private String duration;
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Set the genre of the film
+	 * Set the genre of the film. Only the names in the genre table get their own code; any other
+	 * name gets the unknown genre code.
 	 * 
 	 * @param genere
 	 *            the genre to set
@@ -146,57 +163,73 @@
 	}
 
 	/**
-	 * Switching on a null genre throws NullPointerException. Any genre not listed maps to 9.
+	 * Retrieves the code of the film's genre, that is its position in the genre table. A null
+	 * genre throws NullPointerException. Any genre not listed maps to UNKNOWN_GENRE.
+	 * 
+	 * @return the genre code of the film
 	 */
 	public int genreAssociation() {
-		switch (genre) {
-		case "Azione":
-			return 0;
-		case "Animazione":
-			return 1;
-		case "Commedia":
-			return 2;
-		case "Documentario":
-			return 3;
-		case "Fantascienza":
-			return 4;
-		case "Horror":
-			return 5;
-		case "Thriller":
-			return 6;
-		case "Drammatico":
-			return 7;
-		case "Western":
-			return 8;
-		default:
-			return 9;
+		return genreCode(genre);
+	}
+
+	/**
+	 * Retrieves the listed name that belongs to the film's genre code. The code UNKNOWN_GENRE (any
+	 * unlisted genre) gives null.
+	 * 
+	 * @return the listed genre name, or null if the genre is not listed
+	 */
+	public String genreAssociationToString() {
+		return genreName(genreAssociation());
+	}
+
+	/**
+	 * Tells whether the film's genre is one of the listed genres. A null genre throws
+	 * NullPointerException.
+	 * 
+	 * @return true if the genre is in the genre table
+	 */
+	public boolean hasKnownGenre() {
+		return genreAssociation() != UNKNOWN_GENRE;
+	}
+
+	/**
+	 * Retrieves the listed genre names in code order, so that the index of a name is its code.
+	 * 
+	 * @return an unmodifiable list of the genre names
+	 */
+	public static List<String> getGenreNames() {
+		return GENRE_NAMES;
+	}
+
+	/**
+	 * Retrieves the code of a genre name. Names are matched exactly, case included. A null name
+	 * throws NullPointerException.
+	 * 
+	 * @param name
+	 *            the genre name to look up
+	 * @return the position of the name in the genre table, or UNKNOWN_GENRE if it is not listed
+	 */
+	public static int genreCode(String name) {
+		for (int i = 0; i < GENRES.length; i++) {
+			if (name.equals(GENRES[i])) {
+				return i;
+			}
 		}
-	}
-
-	public String genreAssociationToString() {
-		// Must stay in step with genreAssociation(). Code 9 (any unlisted genre) gives null.
-		switch (genreAssociation()) {
-		case 0:
-			return "Azione";
-		case 1:
-			return "Animazione";
-		case 2:
-			return "Commedia";
-		case 3:
-			return "Documentario";
-		case 4:
-			return "Fantascienza";
-		case 5:
-			return "Horror";
-		case 6:
-			return "Thriller";
-		case 7:
-			return "Drammatico";
-		case 8:
-			return "Western";
-		default:
+		return UNKNOWN_GENRE;
+	}
+
+	/**
+	 * Retrieves the genre name that belongs to a code.
+	 * 
+	 * @param code
+	 *            the genre code to look up
+	 * @return the listed name, or null if the code is not the position of a listed genre
+	 */
+	public static String genreName(int code) {
+		if (code < 0 || code >= GENRES.length) {
 			return null;
 		}
+		return GENRES[code];
 	}
 
 }
